When a system bar sits on the left or right edge, as a navigation bar can in landscape, RootLayout loses that inset. The layout always gets zero side padding, and its children are told that the side insets are zero, so content can end up under the bar with nobody able to correct it. A layout should be able to choose, through its getConsumeInsets flags, either to pad its sides by the visible system bars or to hand those side insets to its children. If it asks for both, padding wins. Layouts that ask for neither must behave exactly as today.

The listener turns insets into padding and then reports to the children whatever the padding did not take. For the top edge that bargain is kept: the comment beside topRemainder says a visible top of 24 padded by 24 leaves 0, and with bit 1 off all 24 pass on. The left and right edges get no such treatment. The setPadding call passes a literal 0 for both sides, and the condition in front of it even forces any existing side padding back to 0.

The second half of the loss is in what goes to the children. The builder starts as a copy of windowInsets, but the navigation type is then overwritten with Insets.of(0, 0, 0, ...), and the branch for older platforms overwrites mask 7 with zero left and right as well. So a side inset is neither used by the layout nor offered to anyone below it. A child that would gladly pad itself has nothing to read.

Take a landscape window with a status bar of 24 at the top and a navigation bar of 48 on the right, and flags 3. Today the padding becomes left 0, top 24, right 0, bottom 0, and the children see a right inset of 0 on either branch. The 48 disappears. With flags 11, which is 3 plus the new bit 8, the padding becomes left 0, top 24, right 48, bottom 0, and the children see 0 on the right because the layout has already made room. With flags 19, which is 3 plus bit 16, the right padding stays 0 and the children receive 48.

I want two bits because the top edge already offers both outcomes, and both are useful. A plain screen wants the container to pad. A screen with a background or a scrolling list that should run under the bar wants the container to stay out of the way and let the child decide. For the top, one bit is enough, since its absence means the inset passes on. For the sides, the absence of a bit already means the inset is dropped, and existing layouts may lean on that, so passing it on needs a bit of its own.

The tempting alternative is to forward the sides whenever they are not padded, which would match the top exactly. I decide against it because it changes what every existing layout's children receive in landscape, and a child that pads itself from its insets would shift without anyone asking. A constructor argument is another route, but RootLayout installs the listener with just itself as argument, and the choice belongs with the other padding choices, which already come from getConsumeInsets on the layout. Keeping it there also means the setting is read afresh each time insets are applied.

The side padding follows the rule the header comment gives for the heights: the value that ignores visibility is clamped to the visible one. I take Math.min of the two for each edge, so a hidden bar of 48 with a visible inset of 0 gives 0 and the content uses the full width. The clamp also means the padding never exceeds the visible side inset, so subtracting it from that inset cannot give a negative remainder. I use physical left and right throughout, as setPadding does, so a right-to-left layout needs no special case.

If both bits are set, the padding takes its share first and the remainder is what is left, normally 0. That is the same subtraction the top uses, so the same space is not counted twice. If a layout later drops bit 8, the comparison before setPadding sees a right padding of 48 against a wanted 0 and resets it the next time insets arrive. When nothing differs, the call is still skipped, so the relayout saving holds for the sides too.

On API 30 and later I put the side remainder into type 2, alongside the bottom remainder, because a bar on the side is most probably the navigation bar. The status type keeps zero sides. Older versions write a single mask 7 value, so the remainder goes straight into its left and right. The top and bottom arguments are unchanged in both branches, and with neither new bit set the remainders are 0, which yields the very same values as now.

The bits get names in this class, since a bare 8 next to the inset type 8 in the builder calls would be easy to misread. The header comment mentions only top and bottom padding, so it has to describe the sides and admit that unrequested side insets are reported as 0. What still has to be checked is RootLayout itself: that no layout already sets bits 8 or 16 by accident, and that its way of setting the flags lets these values through. If the flags can be set from XML, the attribute probably needs matching entries.

A test should pin the landscape case above with flags 3, 11, 19 and 27, checking both the padding and the insets returned, on each side of the API 30 split. Flags 27 should give the same result as 11. A bar on the left deserves its own case to catch swapped edges, and a hidden side bar with bit 8 should give zero padding. The flags 3 case matters most, because it guards the layouts that exist today.

@@ -1,8 +1,10 @@
 /*
  * Records RootLayout's status and navigation bar heights, each clamped to its visible inset, and
  * relayouts its drawables when either changes. If the layout fits system windows, it turns insets
- * into top and bottom padding according to the getConsumeInsets flags. It then returns insets
- * reduced by what the padding took. Insets that are already consumed pass through untouched.
+ * into top and bottom padding, and on request into side padding, according to the
+ * getConsumeInsets flags. It then returns insets reduced by what the padding took; side insets
+ * that no flag asks for are reported to children as 0. Insets that are already consumed pass
+ * through untouched.
  */
 package ru.yandex.taxi.widget;
 
@@ -15,6 +17,17 @@
 import unnamed.Intrinsics;
 
 final class RootLayoutInsetsListener implements OnApplyWindowInsetsListener {
+    /**
+     * Bit of getConsumeInsets that keeps the left and right system bar insets as side padding, for
+     * example for a navigation bar docked to a side in landscape.
+     */
+    static final int PAD_SIDES = 8;
+    /**
+     * Bit of getConsumeInsets that hands the left and right system bar insets to children, less
+     * what PAD_SIDES took. With neither bit the sides are neither padded nor passed on.
+     */
+    static final int PASS_SIDES = 16;
+
     final RootLayout layout;
 
     public RootLayoutInsetsListener(RootLayout layout) {
@@ -69,23 +82,42 @@
         } else if ((layout.getConsumeInsets() & 2) == 0) {
             systemNavigationBarHeight = 0;
         }
+        // PAD_SIDES keeps the side insets as left and right padding, clamped to the visible inset
+        // like the heights. Example: a navigation bar of 48 on the right gives left = 0 and
+        // right = 48; once that bar is hidden both are 0.
+        int leftPadding = 0;
+        int rightPadding = 0;
+        if ((layout.getConsumeInsets() & PAD_SIDES) != 0) {
+            Insets stableInsets = windowInsets.getInsetsIgnoringVisibility(7);
+            leftPadding = Math.min(stableInsets.left, statusInsets.left);
+            rightPadding = Math.min(stableInsets.right, statusInsets.right);
+        }
         // setPadding is called only on a difference, which avoids needless relayout.
-        if (layout.getPaddingLeft() != 0 || statusBarHeight != layout.getPaddingTop() || layout.getPaddingRight() != 0 || systemNavigationBarHeight != layout.getPaddingBottom()) {
-            layout.setPadding(0, statusBarHeight, 0, systemNavigationBarHeight);
+        if (layout.getPaddingLeft() != leftPadding || statusBarHeight != layout.getPaddingTop() || layout.getPaddingRight() != rightPadding || systemNavigationBarHeight != layout.getPaddingBottom()) {
+            layout.setPadding(leftPadding, statusBarHeight, rightPadding, systemNavigationBarHeight);
         }
         WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder(windowInsets);
         // Children get only the top left over after padding: visible top 24 padded by 24 leaves 0,
         // while with bit 1 off all 24 pass on.
         int topRemainder = statusInsets.top - statusBarHeight;
         int statusBottom = statusInsets.bottom;
+        // With PASS_SIDES children get the side insets left over after padding: a visible right of
+        // 48 passes on whole, or leaves 0 if PAD_SIDES took it. Without the bit the sides are 0.
+        // API 30 and later carry them in type 2, next to the navigation bar's bottom.
+        int leftRemainder = 0;
+        int rightRemainder = 0;
+        if ((layout.getConsumeInsets() & PASS_SIDES) != 0) {
+            leftRemainder = statusInsets.left - leftPadding;
+            rightRemainder = statusInsets.right - rightPadding;
+        }
         // API 30 and later write types 1, 2 and 8 separately; older versions write one mask-7
         // value whose bottom subtracts padding from the larger of the two bottoms.
         if (Build.VERSION.SDK_INT >= 30) {
             builder.setInsets(1, Insets.of(0, topRemainder, 0, 0));
-            builder.setInsets(2, Insets.of(0, 0, 0, statusBottom - systemNavigationBarHeight));
+            builder.setInsets(2, Insets.of(leftRemainder, 0, rightRemainder, statusBottom - systemNavigationBarHeight));
             builder.setInsets(8, Insets.of(0, 0, 0, tappableBottom - systemNavigationBarHeight));
         } else {
-            builder.setInsets(7, Insets.of(0, topRemainder, 0, Math.max(statusBottom, tappableBottom) - systemNavigationBarHeight));
+            builder.setInsets(7, Insets.of(leftRemainder, topRemainder, rightRemainder, Math.max(statusBottom, tappableBottom) - systemNavigationBarHeight));
         }
         WindowInsetsCompat result = builder.build();
         Intrinsics.e(result, "build(...)");
